Grid cells decode landscape images against a fixed width of 480 and portrait ones against a fixed height of 800, so a grid of small thumbnails still loads bitmaps far larger than its cells. Let the screen that owns the grid choose these two sizes, and have visible cells follow a new choice. Non-positive sizes should be rejected. Grids that choose nothing, and square images, must behave as today.

The sample size for a cell's image comes from two literals. A landscape image wider than 480 is divided by 480, a portrait image taller than 800 is divided by 800, and everything else gets 1. Those figures suit a picture that fills a good part of a phone screen. A grid with several narrow columns needs much less, yet the adapter offers no way to say so, and every cell pays for the extra pixels in memory and decoding time.

I want the two literals to become per-adapter values that start at 480 and 800, with one public method, setDecodeSize, that changes both. The constructor keeps its signature, so existing creation code is unaffected. Deriving the size from the measured cell is tempting, but a cell may well have no width yet when its image is first decoded, and it would alter results for every grid. An explicit choice by the owner is predictable and opt-in. I keep the values on the instance rather than static, because two grids in the same program can have different column counts.

Take a 2000x1000 image. At present 2000 / 480 is 4.16, truncated to 4, and an untouched adapter still arrives at 4 because its width value starts at 480. After setDecodeSize(200, 300) the same image gives 2000 / 200 = 10. A 1000x1600 portrait gives 1600 / 800 = 2 by default and 1600 / 300 = 5.33, so 5, with the smaller height. Since the quotient is truncated, and the platform decoder may round a sample size down to a power of two, the decoded bitmap can end up larger than the requested size. The numbers are targets, not hard caps, and the method's comment has to say that.

Zero or negative sizes make no sense here: a zero divisor would produce an infinite quotient and an absurd sample size, and a negative one would produce a negative quotient. I reject both with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier pair intact. A successful call ends with notifyDataSetChanged, otherwise cells already on screen would keep bitmaps decoded at the old size. Square images match neither comparison and keep a sample size of 1 whatever is chosen. Changing that would alter what default grids load, so I leave it and state it in the comment.

The comment on the decoding method quotes 480 and 800 as fixed, so it must now speak of the configurable values and tie its worked example to the default width. A test should pin down that 2000x1000 still yields 4 on a fresh adapter and 10 after choosing a width of 200, that a 3000x3000 image yields 1 in both cases, that a registered observer is notified by a valid call, and that a zero in either argument throws and leaves the previous sizes working.

@@ -37,15 +37,38 @@
 	 */
 	public static ImageItem NULL_ITEM = new ImageItem();
 
+	/**
+	 * Target sizes for decoding: the width applies to landscape images, the height to portrait
+	 * ones.
+	 */
+	private int mDecodeWidth = 480;
+	private int mDecodeHeight = 800;
+
 	public ExtendedGridAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Sets the sizes that images are scaled down towards, in pixels, and redraws the grid. These
+	 * are targets, not hard caps: the sample size is truncated, so a decoded bitmap can be larger.
+	 * Square images are always decoded at full size.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Decode size must be positive: "
+					+ width + "x" + height);
+		}
+		mDecodeWidth = width;
+		mDecodeHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
 	 * outHeight; the second decodes pixels at the chosen sample size. Landscape images wider than
-	 * 480 use width/480, and portrait images taller than 800 use height/800, both truncated.
-	 * Square images use 1. Example: 2000x1000 gives 2000/480 = 4.16, so 4.
+	 * mDecodeWidth use width/mDecodeWidth, and portrait images taller than mDecodeHeight use
+	 * height/mDecodeHeight, both truncated. Square images use 1. Example: with the default width
+	 * of 480, 2000x1000 gives 2000/480 = 4.16, so 4.
 	 */
 	private Bitmap compressImageFromFile(String pPath) { // 大图片压缩
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -56,10 +79,10 @@
 		int h = opts.outHeight;
 		int size;
 
-		if (w > h && w > 480) {
-			size = (int) (opts.outWidth / 480F);
-		} else if (w < h && h > 800) {
-			size = (int) (opts.outHeight / 800F);
+		if (w > h && w > mDecodeWidth) {
+			size = (int) (opts.outWidth / (float) mDecodeWidth);
+		} else if (w < h && h > mDecodeHeight) {
+			size = (int) (opts.outHeight / (float) mDecodeHeight);
 		} else {
 			size = 1;
 		}
